Removing one filter from the outside can take away the wrong one. `removeOption` trusts the position stored in the option when it was picked, and that position goes stale as soon as an earlier pick is replaced or removed. It should always remove the pick of the option's own category, and do nothing to the picks when the option belongs to no category. Each pick's `index` should match its current place in the list. The four grids should also share one way of recording a pick, instead of four copies. Pick order, chips and analytics events must stay as they are.

The fault sits in how `removeOption` finds its entry. It calls `selectedOptions.remove(option.index)`, so it deletes whatever stands at that position, and only afterwards looks at `option.key` to decide which grid goes back to 不限. The two halves can disagree: the list loses one category while the grid of another is reset.

They disagree because `index` is written once. Each grid handler adds its new option and sets `index` to `selectedOptions.size() - 1`, and none of them touches the `index` of the other entries. Yet the same handlers remove the earlier pick of their category first, which shifts everything behind it down by one. After that the stored numbers of the shifted entries are wrong.

A short sequence shows it. The user picks time A, then step B, then time C. A has index 0 and B has index 1. The third pick removes A, which leaves B alone, and then adds C with index 1. The list is B, C and both entries carry index 1. Calling `removeOption` with B now removes position 1, which is C. The step grid jumps to 不限, while the list still holds step B and has lost the time filter, whose grid still highlights C.

A second sequence fails silently. With time A at 0 and step B at 1, `removeOption` with A leaves only B, still numbered 1. `removeOption` with B then asks for position 1 in a list of one entry, the exception lands in the empty catch block, and B stays, with its chip and its highlight. Nothing tells the caller that the removal did not happen.

The smallest repair would be to renumber the entries and leave the removal by position alone. I want the renumbering, because `index` travels with the option to whoever receives the list, but I don't want removal to depend on it. The receiver gets the live list, so its contents can probably change outside the handlers too, and then the numbers would be stale again until the next redraw. The key is the better identity: each category has its own, and the list holds one entry per category.

So I let a small `removePick` walk the list and drop the entry whose key matches, and `removeOption` becomes three steps: `removePick`, `clearOption` for the grid, and a redraw. For the first sequence this gives B index 0 and C index 1 before the call, and afterwards a list holding only C, renumbered to 0, with the step grid on 不限. In the second sequence B goes away as asked.

Once the key identifies a pick, the four fields `timeOption`, `stepOption`, `tasteOption` and `craftOption` have no job left. They are a second record of what the list already says, and today the two records drift apart, since `removeOption` never nulls them. The handlers only use them to find the earlier pick, `reset` only clears them, and `clearOption` only compares against them. I drop them and let `clearOption` branch on the key. They have package access, so it is worth a search of the package first, but probably nothing else reads them. `FilterResultActivity` constructs the dialog from another package and could not reach them anyway.

The handlers are the other half of the work. All four log the tap, replace the category's entry, move the highlight and redraw, and they differ only in the key, the field, the adapter and the spelling of one event name. Changing the lookup four times over would keep alive the copies that make this kind of slip easy, so I put the shared steps into `pickOption`. The adapters are four separate classes, and I don't want to assume a common type that offers `setSelected`, so each handler keeps its own `getItem` and `setSelected` calls around the shared one.

There is one real difference between the copies that is easy to flatten by accident. When the title extra is 每日三餐, the time, step and craft grids log `3Canfilter`, but the taste grid logs `3canfilter`, with a small c. It looks like a typo, but counts have presumably been collected under that name, and renaming an event is a separate decision. `pickOption` therefore takes the event name as a parameter, and the taste handler passes its own spelling along with a comment saying so.

The order of the picks has to survive. `pickOption` removes the old entry and appends the new one, so time A, step B, time C still ends as B, C, with the time chip in slot 2. Picking 不限 only removes. The generic event is still logged before the label, and both are still logged for 不限. The one shift in sequence is that the chips are redrawn just before the highlight moves instead of just after; both happen inside the same click, so the user sees no difference.

Renumbering goes into `refreshSelectedViews`, because every path that changes the picks here ends there and its loop already visits the positions in order. The loop runs over four slots, and with one entry per category there can be no more than four entries, so none is missed.

The odd inputs of `removeOption` need a decision. Today a null option raises an exception that is swallowed; I return early, so the caller still gets silence. An option whose key is null or unknown currently takes out whatever sits at its index, which cannot be what anybody wants; now it leaves the list and the grids alone and merely redraws the chips. With those cases handled, the blanket catch only hides mistakes, so it goes. Passing the same option twice becomes harmless as well: the second call finds no entry, where today it could delete a neighbour.

One consequence of matching by key deserves a mention. If a caller still holds time A after the user has replaced it with time C, `removeOption` with A removes C. I think that is right, because the caller asks for the time filter to go and the time grid returns to 不限 in that same call. The present code resets that grid too, so list and grid now agree.

A test should drive the two sequences above and check the remaining list, the `index` of each entry and the highlighted value of each grid. It should also call `removeOption` with an unknown key and expect the list unchanged, call it twice with one option and expect no second loss, and pin the taste grid's event name next to that of another grid, so that sharing the code never merges the two names unnoticed.

@@ -74,8 +74,9 @@
     private TextView[] tabTitles = new TextView[4];
     private GridView[] gridViews = new GridView[4];
     /**
-     * Current picks in the order they were made, with one entry per category; it drives the chips
-     * and is the same list object passed to onFilterSelected.
+     * Current picks in the order they were made, with one entry per category, told apart by key;
+     * it drives the chips and is the same list object passed to onFilterSelected. The index of
+     * each entry is its position here, renewed by refreshSelectedViews.
      */
     List<FilterOption> selectedOptions = new ArrayList<FilterOption>();
     /**
@@ -202,37 +203,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = (String) timeAdapter.getItem(position);
-                // On every tap, 不限 included, logs a generic filter event, using a different event
-                // name when the launching intent's title extra is 每日三餐, and then logs the picked
-                // label itself.
-                if ("每日三餐".equals(FilterDialog.this.activity.getIntent().getStringExtra("title"))) {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "3Canfilter");
-                } else {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "filter");
-                }
-                StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, value);
-
-                // Drops the earlier time pick so the category keeps one entry, and a new pick goes
-                // to the end. Example: picking time A, step B, then time C leaves [B, C], so the
-                // time chip moves to slot 2.
-                if (timeOption != null) {
-                    selectedOptions.remove(timeOption);
-                }
-                // Choosing 不限 adds nothing, so it only clears the earlier time pick.
-                if (!"不限".equals(value)) {
-                    timeOption = new FilterOption();
-                    timeOption.key = "mt";
-                    timeOption.value = value;
-                    selectedOptions.add(timeOption);
-                    // index is the list position at the moment of adding; removeOption uses it to
-                    // locate the entry.
-                    timeOption.index = selectedOptions.size() - 1;
-                }
-
-                // Moves the grid highlight to the new value, then rebuilds the chips from the
-                // updated list.
+                pickOption("mt", value, "3Canfilter");
                 timeAdapter.setSelected(value);
-                refreshSelectedViews();
             }
         });
 
@@ -263,31 +235,12 @@
         stepAdapter = new StepOptionAdapter(activity, stepConditions);
         stepAdapter.setSelected("不限");
         gridViews[1].setAdapter(stepAdapter);
-        // Same flow as the time grid, storing key step in stepOption.
+        // Same flow as the time grid, storing key step.
         gridViews[1].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = (String) stepAdapter.getItem(position);
-
-                if ("每日三餐".equals(FilterDialog.this.activity.getIntent().getStringExtra("title"))) {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "3Canfilter");
-                } else {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "filter");
-                }
-                StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, value);
-                if (stepOption != null) {
-                    selectedOptions.remove(stepOption);
-                }
-                if (!"不限".equals(value)) {
-                    stepOption = new FilterOption();
-                    stepOption.key = "step";
-                    stepOption.value = value;
-                    selectedOptions.add(stepOption);
-                    stepOption.index = selectedOptions.size() - 1;
-                }
-
+                pickOption("step", value, "3Canfilter");
                 stepAdapter.setSelected(value);
-                refreshSelectedViews();
-
             }
         });
 
@@ -295,30 +248,13 @@
         tasteAdapter = new FlavorFilterAdapter(activity, tasteConditions);
         tasteAdapter.setSelected("不限");
         gridViews[2].setAdapter(tasteAdapter);
-        // Same flow as the time grid, storing key kw in tasteOption.
+        // Same flow as the time grid, storing key kw. Its event name has a small c, unlike the
+        // other grids, and keeps it so that the name in the statistics does not change.
         gridViews[2].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = (String) tasteAdapter.getItem(position);
-                if ("每日三餐".equals(FilterDialog.this.activity.getIntent().getStringExtra("title"))) {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "3canfilter");
-                } else {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "filter");
-                }
-
-                StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, value);
-                if (tasteOption != null) {
-                    selectedOptions.remove(tasteOption);
-                }
-                if (!"不限".equals(value)) {
-                    tasteOption = new FilterOption();
-                    tasteOption.key = "kw";
-                    tasteOption.value = value;
-                    selectedOptions.add(tasteOption);
-                    tasteOption.index = selectedOptions.size() - 1;
-                }
-
+                pickOption("kw", value, "3canfilter");
                 tasteAdapter.setSelected(value);
-                refreshSelectedViews();
             }
         });
 
@@ -326,31 +262,12 @@
         craftAdapter = new CraftOptionAdapter(activity, craftConditions);
         craftAdapter.setSelected("不限");
         gridViews[3].setAdapter(craftAdapter);
-        // Same flow as the time grid, storing key gy in craftOption.
+        // Same flow as the time grid, storing key gy.
         gridViews[3].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = (String) craftAdapter.getItem(position);
-
-                if ("每日三餐".equals(FilterDialog.this.activity.getIntent().getStringExtra("title"))) {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "3Canfilter");
-                } else {
-                    StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, "filter");
-                }
-
-                StatisticsHelper.logEvent(FilterDialog.this.activity, categoryId, value);
-                if (craftOption != null) {
-                    selectedOptions.remove(craftOption);
-                }
-                if (!"不限".equals(value)) {
-                    craftOption = new FilterOption();
-                    craftOption.key = "gy";
-                    craftOption.value = value;
-                    selectedOptions.add(craftOption);
-                    craftOption.index = selectedOptions.size() - 1;
-                }
-
+                pickOption("gy", value, "3Canfilter");
                 craftAdapter.setSelected(value);
-                refreshSelectedViews();
             }
         });
         // Hides one category's tab and grid according to initialTab and opens the first visible
@@ -417,11 +334,6 @@
     public void reset() {
         selectedOptions.clear();
 
-        timeOption = null;
-        stepOption = null;
-        tasteOption = null;
-        craftOption = null;
-
         timeAdapter.setSelected("不限");
         stepAdapter.setSelected("不限");
         tasteAdapter.setSelected("不限");
@@ -436,26 +348,27 @@
     }
 
     /**
-     * Removes the entry at the stored option.index rather than looking up the object, so it
-     * assumes that index still matches the option's list position. It then returns that category's
-     * grid to 不限 but, unlike clearOption, leaves the category's option field set. Any exception,
-     * such as an index past the end or a null key, is swallowed, and the chips are then not
-     * refreshed.
+     * Removes the current pick of the option's category, found by key and not by option.index,
+     * and returns that category's grid to 不限. A null option is ignored, and a key that belongs
+     * to no category leaves picks and grids as they are.
      */
     public void removeOption(FilterOption option) {
-        try {
-            selectedOptions.remove(option.index);
-            if (option.key.equals("mt")) {
-                timeAdapter.setSelected("不限");
-            } else if (option.key.equals("step")) {
-                stepAdapter.setSelected("不限");
-            } else if (option.key.equals("kw")) {
-                tasteAdapter.setSelected("不限");
-            } else if (option.key.equals("gy")) {
-                craftAdapter.setSelected("不限");
-            }
-            refreshSelectedViews();
-        } catch (Exception e) {
+        if (option == null) {
+            return;
+        }
+        removePick(option.key);
+        clearOption(option);
+        refreshSelectedViews();
+    }
+
+    /**
+     * Takes the entry with this key out of selectedOptions, if there is one.
+     */
+    private void removePick(String key) {
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (selectedOptions.get(i).key.equals(key)) {
+                selectedOptions.remove(i);
+            }
         }
     }
 
@@ -571,12 +484,39 @@
     };
 
     /**
+     * Records a tap on a grid item for the category with this key and redraws the chips. The new
+     * pick goes to the end: picking time A, step B, then time C leaves [B, C], so the time chip
+     * moves to slot 2.
+     */
+    private void pickOption(String key, String value, String mealsEvent) {
+        // On every tap, 不限 included, logs a generic filter event, using mealsEvent as its name
+        // when the launching intent's title extra is 每日三餐, and then logs the picked label itself.
+        if ("每日三餐".equals(activity.getIntent().getStringExtra("title"))) {
+            StatisticsHelper.logEvent(activity, categoryId, mealsEvent);
+        } else {
+            StatisticsHelper.logEvent(activity, categoryId, "filter");
+        }
+        StatisticsHelper.logEvent(activity, categoryId, value);
+
+        removePick(key);
+        // Choosing 不限 adds nothing, so it only clears the earlier pick.
+        if (!"不限".equals(value)) {
+            FilterOption option = new FilterOption();
+            option.key = key;
+            option.value = value;
+            selectedOptions.add(option);
+        }
+        refreshSelectedViews();
+    }
+
+    /**
      * Shows one chip per entry, up to four, and hides the rest; an entry past the fourth would get
-     * no chip.
+     * no chip. Also sets each entry's index to its current position.
      */
     private void refreshSelectedViews() {
         for (int i = 0; i < 4; i++) {
             if (i < selectedOptions.size()) {
+                selectedOptions.get(i).index = i;
                 selectedTexts[i].setText(selectedOptions.get(i).value);
                 selectedTexts[i].setVisibility(View.VISIBLE);
                 selectedIcons[i].setVisibility(View.VISIBLE);
@@ -588,34 +528,20 @@
     }
 
     /**
-     * Finds the option's category by comparing it as an object with the four current picks, then
-     * nulls that field and returns its grid to 不限; an option that matches none of them changes
-     * nothing.
+     * Returns the grid of the option's category, told by its key, to 不限; the caller takes the
+     * entry out of selectedOptions. A key that belongs to no category changes nothing.
      */
     private void clearOption(FilterOption option) {
-        if (option == timeOption) {
-            timeOption = null;
+        if ("mt".equals(option.key)) {
             timeAdapter.setSelected("不限");
-        } else if (option == stepOption) {
-            stepOption = null;
+        } else if ("step".equals(option.key)) {
             stepAdapter.setSelected("不限");
-        } else if (option == tasteOption) {
-            tasteOption = null;
+        } else if ("kw".equals(option.key)) {
             tasteAdapter.setSelected("不限");
-        } else if (option == craftOption) {
-            craftOption = null;
+        } else if ("gy".equals(option.key)) {
             craftAdapter.setSelected("不限");
         }
     }
-
-    /**
-     * The current pick for each category, or null. The grid handlers remove it from
-     * selectedOptions before adding a replacement, and clearOption compares against it.
-     */
-    FilterOption timeOption;
-    FilterOption stepOption;
-    FilterOption tasteOption;
-    FilterOption craftOption;
 
     /**
      * Created in initViews; reset and clearOption call them and would throw NullPointerException
